Reading a protected order from a stream can leave the object in a state the stream never described. On protocol versions that carry no insurance flag, a reused instance keeps its previous insurance setting. If the input breaks off midway, a new main order can sit beside the old stop-loss and take-profit. A nested template of the wrong kind escapes as a ClassCastException, although the method declares IOException. A read should update this class's own fields together or not at all, treat a missing flag as no insurance, and report wrong template kinds as InvalidObjectException. The wire format must not change.

I start from what readSelf promises. It is the inverse of writeSelf, so after a successful call the object should describe the order that was on the wire, and after a failed call the caller should get an IOException it can handle. The present body falls short of both, in three ways that share one cause: it assigns each field straight from the stream, one after another, with no moment at which the order as a whole is accepted.

The first gap is the insurance flag. It is read only under version >= 110. For a version from 39 up to 109 the assignment is skipped and isInsuranceEnabled keeps whatever the instance held before. On a fresh object that is false, which happens to be right. On an instance that already carries true it is wrong, because the incoming order says nothing about insurance and the object still claims it.

Take a concrete case: an instance with isInsuranceEnabled true reads a stream at version 100. Under the present lines every other field of this class comes from the stream and the flag stays true. Under the new lines the expression version >= 110 && in.readBoolean() short-circuits to false without touching the stream, and the flag becomes false. At version 110 the same expression reads exactly one boolean at the same point as before, so the bytes consumed are identical.

The second gap is a read that stops halfway. Suppose the input ends right after the stop-loss switch. At that point orderTemplate and stopLossEnabled already hold new values while stopLossTemplate, takeProfitEnabled and takeProfitTemplate are still the old ones. If the new switch is true, the object now pairs a new main order with an attachment that belonged to a different order. For a compound order that is the worst kind of mixture, because each part looks plausible by itself.

With the new lines the six values go into locals first, and the fields are assigned only after the last one has been read. The same broken input then throws from the stop-loss read, and all six fields of this class keep the values they had before the call. The assignments at the end are plain stores, so nothing can fail between the first and the last of them.

There is a limit I want to be honest about. super.readSelf(in) runs before any of this and fills the inherited fields itself. I cannot defer that from here, and moving the call would change the order of the bytes. So the guarantee covers the fields this class declares, and the comments say exactly that rather than promising an untouched object.

The third gap is the casts. Each nested template is cast directly from readCustomSerializable(), so an object of another kind raises ClassCastException, which is unchecked and slips past a caller that handles IOException. At its start, the same method already reports an unusable protocol version with InvalidObjectException. A template of the wrong kind is the same sort of problem, an input that cannot be turned into this object, and it deserves the same exception type.

As an example, imagine a ProtectedOrderTemplateTO arriving where the stop-loss template belongs. The class factory can build that type from its own type code, so such an object can come out of a stream. Today the cast to StopAttachOrderTemplateTO fails with ClassCastException, after the main template and the stop-loss switch have already been overwritten. Afterwards the caller gets an InvalidObjectException whose message says "Unexpected stop-loss template of type" followed by the class name, and this class's fields are as they were.

I could wrap the whole body in a try block and translate ClassCastException. I prefer not to, because a cast failing deep inside a nested template's own reading would be caught as well and blamed on the wrong part. An instanceof test on the object just returned checks only the thing I mean to check. Three small readers, one for each slot, keep the declared types precise, and a shared helper builds the exception so the wording stays uniform.

Null needs a deliberate decision. The present casts let a null through, and the new readers do the same by accepting null before the type test. The setters elsewhere are probably stricter, but objects produced by diffing may well travel through this same method, and whether a null nested template is legitimate there still has to be checked. Refusing it now could turn a working exchange into an error, and that is not the fault being repaired.

On the writing side nothing about the output changes. writeSelf emits the flag only when version >= 110, so an insured order written for an older peer goes out without it. I do not want to throw there, since that would stop exchanges that succeed today. What I can do is record in the comment what the absence means to a reader: the order is taken as uninsured. The field gets a matching remark, since its name alone does not tell anyone that older protocols cannot carry it.

Ordinary callers should notice nothing. The class factory hands out a new instance for this type, and for a fresh object with a valid stream the old and new bodies give the same field values. The visible differences are confined to a reused instance on an older protocol, a read that fails partway, and the exception type for a misplaced template. Code that catches ClassCastException around a read would notice the last one, but handling IOException is what the signature asks for.

Tests should pin the three behaviours separately. One sets insurance on, reads a stream written at version 100 and expects the flag to be off; its companion at version 110 expects the written value back. A second truncates a valid stream after the stop-loss switch, reads it into an instance with known settings, and compares the three flags and three templates with what they were. Cutting the input at several other points after the inherited part is a cheap extension of the same test.

The third puts an object of a foreign type in each of the three template positions in turn and expects InvalidObjectException, with the message naming the right part and the fields left alone. I would also keep a plain round trip at version 39, at 109 and at 110, because those are the edges of the version conditions. If the reading order ever drifts from the writing order, that round trip is what shows it first.

@@ -6,6 +6,9 @@
  * the superclass first, so inherited fields are handled before this class's own. The shared EMPTY
  * instance and the EMPTY templates used as field defaults are frozen, so every setter guards with
  * checkReadOnly, and setReadOnly passes the freeze down to the nested templates.
+ * Reading collects all parts of the order before storing any of them, so a read that fails leaves
+ * the fields declared here as they were; the inherited fields are read by the superclass and are
+ * not covered by this.
  */
 package com.fenvetro.dxmarket.api.editor.template;
 
@@ -36,6 +39,10 @@
     }
 
     //begin properties
+    /**
+     * Carried on the wire only from protocol version 110 on; an order read over an older protocol
+     * is always uninsured.
+     */
     private boolean isInsuranceEnabled;
     private boolean stopLossEnabled;
     private boolean takeProfitEnabled;
@@ -136,6 +143,16 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a nested template whose type does not fit its place in the order.
+     *
+     * @param part     name of the place, used in the message
+     * @param template the object found there, never null
+     */
+    private static InvalidObjectException invalidTemplate(String part, Object template) {
+        return new InvalidObjectException("Unexpected " + part + " template of type " + template.getClass().getName());
+    }
+
     public boolean isInsuranceEnabled() {
         return isInsuranceEnabled;
     }
@@ -159,6 +176,17 @@
         takeProfitTemplate = (LimitAttachOrderTemplateTO) Util.patch(takeProfitTemplate, other.takeProfitTemplate);
     }
 
+    /**
+     * Reads the main order template. A null is passed on as it is, any other object that is not a
+     * priced order template is reported as invalid input.
+     */
+    private static PricedOrderTemplateTO readOrderTemplate(CustomInputStream in) throws IOException {
+        Object template = in.readCustomSerializable();
+        if (template != null && !(template instanceof PricedOrderTemplateTO))
+            throw invalidTemplate("main order", template);
+        return (PricedOrderTemplateTO) template;
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -167,16 +195,43 @@
         if (version < 39)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.readSelf(in);
-        // The insurance flag is on the wire only from version 110 on; at version 100 it is
-        // skipped, and isInsuranceEnabled keeps the value the instance already had, which is false
-        // for a freshly constructed one. The reads must follow writeSelf field for field.
-        if (version >= 110)
-            isInsuranceEnabled = in.readBoolean();
-        orderTemplate = (PricedOrderTemplateTO) in.readCustomSerializable();
-        stopLossEnabled = in.readBoolean();
-        stopLossTemplate = (StopAttachOrderTemplateTO) in.readCustomSerializable();
-        takeProfitEnabled = in.readBoolean();
-        takeProfitTemplate = (LimitAttachOrderTemplateTO) in.readCustomSerializable();
+        // The insurance flag is on the wire only from version 110 on; below that nothing is read
+        // for it and the order counts as uninsured, whatever this instance held before. The reads
+        // must follow writeSelf field for field.
+        boolean newInsuranceEnabled = version >= 110 && in.readBoolean();
+        PricedOrderTemplateTO newOrderTemplate = readOrderTemplate(in);
+        boolean newStopLossEnabled = in.readBoolean();
+        StopAttachOrderTemplateTO newStopLossTemplate = readStopLossTemplate(in);
+        boolean newTakeProfitEnabled = in.readBoolean();
+        LimitAttachOrderTemplateTO newTakeProfitTemplate = readTakeProfitTemplate(in);
+        // Everything has been read and checked by now, so the main order and its attachments
+        // change together and parts of two different orders are never mixed.
+        isInsuranceEnabled = newInsuranceEnabled;
+        orderTemplate = newOrderTemplate;
+        stopLossEnabled = newStopLossEnabled;
+        stopLossTemplate = newStopLossTemplate;
+        takeProfitEnabled = newTakeProfitEnabled;
+        takeProfitTemplate = newTakeProfitTemplate;
+    }
+
+    /**
+     * Reads the stop-loss attachment template under the same rules as readOrderTemplate.
+     */
+    private static StopAttachOrderTemplateTO readStopLossTemplate(CustomInputStream in) throws IOException {
+        Object template = in.readCustomSerializable();
+        if (template != null && !(template instanceof StopAttachOrderTemplateTO))
+            throw invalidTemplate("stop-loss", template);
+        return (StopAttachOrderTemplateTO) template;
+    }
+
+    /**
+     * Reads the take-profit attachment template under the same rules as readOrderTemplate.
+     */
+    private static LimitAttachOrderTemplateTO readTakeProfitTemplate(CustomInputStream in) throws IOException {
+        Object template = in.readCustomSerializable();
+        if (template != null && !(template instanceof LimitAttachOrderTemplateTO))
+            throw invalidTemplate("take-profit", template);
+        return (LimitAttachOrderTemplateTO) template;
     }
 
     public void setInsuranceEnabled(boolean insuranceEnabled) {
@@ -253,7 +308,8 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         super.writeSelf(out);
         // The flag is written under the same version condition that readSelf checks, so both sides
-        // agree on whether it is present.
+        // agree on whether it is present. Below version 110 it is left out, and readSelf takes
+        // such an order as uninsured.
         if (version >= 110)
             out.writeBoolean(isInsuranceEnabled);
         out.writeCustomSerializable(orderTemplate);
